When someone searches the notice list for a word, nothing in a row shows why that notice matched. The title and the source line are always set as plain text, and a screen cannot mark the word itself because the title is decoded only while the row is bound. Let the screen hand the list a search word, and colour every occurrence of it in both lines, ignoring case and surrounding spaces. A missing or blank word means no colouring. Lists that never supply a word, and the wording of every row, must stay as they are.

Each row gets its title from ToastUtil.decode(notice.title), passed directly to setText, and its source line from name, also passed directly. There is no point at which anything about the user's search can influence how those two lines look. The only thing a screen can tell this class, apart from the context, data and layout, is the flag given at construction, and that flag is about the author and the progress line, not about searching.

The screen cannot work around this by preparing the notices beforehand. The title it holds is still in its undecoded form, so a position found there need not fit what ends up on the row, and any markup put into the stored title would go through the decoder and then be shown literally by setText. The decoded text exists only at the moment of binding, so that is where the search for the word has to happen.

I therefore want the adapter to hold an optional word and have one helper that takes a text and returns it with the matches coloured. Both the title and the source line go through that helper. The creation time does not: it is a formatted date, and colouring the digits of a date because somebody typed "12" would be noise. The progress line stays out as well, since its numbers describe reading or voting and say nothing about why a notice was found.

Html is already imported here, so building a font tag around each match would be the obvious shortcut. I reject it for these lines because a title is free text. A title containing "<" or "&" would have to be escaped first, otherwise parsing it could swallow characters, and parsing also collapses line breaks and repeated spaces. A SpannableString with a ForegroundColorSpan per match leaves every character where it is and only adds colour, which is exactly the promise that the wording does not change.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and then the offsets found in the lowered copy no longer fit the text on the row. regionMatches compares character by character in the real text, so a match at start always covers exactly start to start plus the word's length. The cost is a simple scan of a short string during binding, which is negligible.

Take the title "Sports Day: sports kit" and the word "sports". At present the row shows that text in a single colour, whatever the user searched for. With the new lines the scan matches at 0, colours 0 to 6, continues from 6, matches again at 12 and colours 12 to 18. The two matches need two span objects, because setting the same span object a second time moves it instead of duplicating it; that is why a new one is created inside the loop.

The source line shows the end boundary. Suppose name is "Grade 2" and the author is "Office" with no flag, so the line reads "Grade 2 | Office", sixteen characters long. The word " office " is trimmed to "office", the scan reaches start 10, and 10 plus 6 equals 16, which the loop condition still allows, so 10 to 16 is coloured. If a flag is given, the author is not appended and the line is just "Grade 2"; only starts 0 and 1 leave room for six characters, neither matches, and the very same string is returned.

Normalising the word belongs in the setter, not in the helper. Null, an empty string and a string of spaces all become null there, so the helper has a single question to ask. It matters for more than tidiness: an empty word would match at every position and advance by zero, and the loop would never end. Spaces inside the word are kept, so "sports day" is treated as one phrase and not as two words.

The helper also passes a null text straight through. setText accepts a null CharSequence today and shows an empty line, so a notice with no title, or a flagged list with no name to show, should keep behaving that way while a word is set. Overlapping hits are settled by moving past each match: the word "aa" in "aaa" colours the first two characters and stops.

Row reuse needs no extra care. Every bind calls setText with a complete value for both lines, so colour from a previous notice or a previous word cannot linger on a row that is bound again. Rows already on screen are another matter: setting the word does not rebind them. I leave that refresh to the screen and say so in the setter's comment, because a screen that searches will most likely replace its data at the same moment and refresh once for both.

I add a setter and leave the constructor alone. The word changes while the list is open, so a constructor argument would force a new adapter for each search. NoticeListActivity creates the adapter with a context, the notices, a row layout and noticeType; that call keeps compiling, and since it sets no word the helper hands back the same text it was given. The description at the top of the class mentions what drives a row, so it gains a sentence about the word.

Tests should pin down the spans, not only the characters. I would check that without a word the title carries no colour span, that "sports" yields exactly the two ranges above with the text unchanged, that a match ending on the last character is found, and that a title containing "<b>" still shows those characters. A blank word set after a real one should leave the next bind without colour. The flagged and unflagged source lines deserve one case each, since only the latter includes the author.

@@ -3,11 +3,15 @@
  * source line, a progress line and a marker driven by readFlag. The flag given at construction
  * drives two choices. With no flag, the source line also shows the author and the progress line is
  * hidden. With a flag, the progress line shows read counts, or vote counts when the flag is "02".
+ * A search word, when one is set, is coloured wherever it occurs in the title and the source line.
  */
 package com.nordeno.hs.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
  */
 public class NoticeAdapter extends BaseDataAdapter<Notice> {
 
+    /** Colour of a matched search word, the same blue as the counts in the progress line. */
+    private static final int KEYWORD_COLOR = 0xFF00A5D5;
+
+    /**
+     * Search word to colour in the title and the source line, already trimmed; null when there is
+     * nothing to colour.
+     */
+    private String keyword;
+
     /**
      * Null selects the plain list; any non-null value shows progress, and "02" switches it from
      * reads to votes.
@@ -39,6 +52,19 @@
         super(context, datas, layoutId);
         noticeType = flag;
         this.context = context;
+    }
+
+    /**
+     * Sets the search word to colour in the title and the source line of each row. Case and
+     * surrounding spaces are ignored; spaces inside the word count as part of it. Null or a blank
+     * string turns the colouring off.
+     *
+     * Rows already on screen change only when they are bound again, so the caller refreshes the
+     * list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -57,7 +83,8 @@
         }
 
         TextView tv1 = (TextView) holder.getView(R.id.tv_title);
-        tv1.setText(ToastUtil.decode(notice.title));
+        // Matches are looked up in the decoded title, because that is the text the user reads.
+        tv1.setText(highlight(ToastUtil.decode(notice.title)));
 
         tv1 = (TextView) holder.getView(R.id.tv_time);
         tv1.setText(DateUtil.format(notice.createTime, "yyyy.MM.dd HH:mm"));
@@ -67,7 +94,7 @@
         if (noticeType == null) {
             name = name + " | " + notice.author;
         }
-        tv1.setText(name);
+        tv1.setText(highlight(name));
 
         tv1 = (TextView) holder.getView(2131232006);
         if (noticeType != null) {
@@ -107,4 +134,35 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the search word coloured. The text itself comes
+     * back when no word is set, when the text is null or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares inside the shown text, so the positions always fit it. Lowercasing
+        // a copy first could change its length and shift them.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
